When textures fail to show up, the log tells us almost nothing. A texture whose file cannot be read or decoded is skipped silently, or only leaves a bare stack trace that does not say which texture or slot failed. Any GL error after an upload is read and thrown away. `loadTextures` can report success while some textures never loaded, and it gives no sign of how the frame-by-frame loading is going. A mismatch between allocated names and registered textures is also not reported. Loading should say, per texture and slot, what failed and why, without changing what it loads or returns.

The class decodes bitmaps lazily in `assureLoaded` and uploads them into names held in `gltextures`. Every failure path there is quiet. If `perseBitmap` returns null, the if simply does not run. `isLoaded` stays false and the next bind tries again, and nothing is logged. If reading throws an `IOException`, the catch calls `e.printStackTrace()`. That output has no texture name or slot, and it goes to standard error rather than to the tagged log the rest of the class writes to. After `GLUtils.texImage2D` the code calls `gl.glGetError()` and discards the value, as the comment next to it says. So an upload the driver rejected looks exactly like one that worked.

`loadTextures` has a related gap. `assureLoaded` swallows failures, so a full pass over all slots sets `loaded` to true even when some textures are still unloaded. The caller is told "done" while some models will bind empty names. The pass that breaks off after 30 ms is also invisible. Nothing shows how far it got or how long it took, and that is exactly what I would want to see when tuning the per-frame budget.

I want diagnostics in each of these places that name the texture, the slot and the cause. Every return value, retry and the order of GL calls must stay exactly as they are.

In `assureLoaded` I keep the `glGetError` call but hold its result. If it is not `GL10.GL_NO_ERROR`, I log it in hex with the texture name and slot. The GL error flag is sticky, so a nonzero value may have been raised by some earlier call and not by this upload. I rewrite the comment to say the report is a hint, and I leave `isLoaded` set to true as before, because refusing the texture would change behaviour. A successful upload gets a debug line with the bitmap's width and height, read before `recycle()`. The null-bitmap case gets an else branch with a warning that names the texture and slot and says it will be retried. The catch logs through `Log.e` with the same details and passes the exception, so the stack trace still appears, now in the tagged log. That replaces `printStackTrace`, which is the only existing output that changes.

I put the null warning in `assureLoaded` and not only in `perseBitmap`, because `perseBitmap` is protected and a subclass may override it. The slot-level warning covers any override. In `perseBitmap` itself I build the path string once, so the `FileInputStream` and the existing info log cannot drift apart. I add a warning with the full path when `BitmapFactory.decodeStream` returns null. That means the file opened but did not decode, which is a different problem from a missing file. A missing file already throws with the path in its message, and that now reaches the `Log.e` in `assureLoaded`. One cost is that a permanently broken texture that is bound every frame logs a warning on each bind. I accept that for now, since it is loud about a real fault, and the class has no per-texture field in which to remember that the failure was already reported.

In `loadTextures` I lift the loop variable out of the for statement so that after a break I still know where the pass stopped. After the loop I compute the elapsed milliseconds. If the pass was cut short, a debug line says which slot it stopped after, out of how many, and how long it took. If the pass completed, I count the textures whose `isLoaded` is still false. When that count is positive I log a warning. Otherwise I log a debug line that all textures are loaded. The method still returns exactly what it returned before. With `textures` still null, the whole block is skipped and nothing is logged, as before.

For example, take ten textures that cost 8 ms each. Today the first call loads slots 0 to 3 (32 ms), returns false and logs nothing. With the change, it additionally logs "stopped after slot 3 of 10 (32 ms), resuming next frame". On the third call, slots 0 to 7 are already loaded and return quickly. Slots 8 and 9 take about 16 ms, and the new line reads "all 10 textures loaded, last pass 16 ms". If slot 9's file were damaged, the third call would still return true, and it would instead warn that 1 of 10 textures failed to load. A warning with slot 9's name would also come from `assureLoaded`.

`genGLTexture` gets two lines. The constructor's comment says `imagecount` must be at least the number of textures passed to `initPreloading`. If it is not, the `glDeleteTextures`/`glGenTextures` calls will probably throw from the binding, with no hint of the cause. Before those calls I log an error when `gltextures.length` is smaller than `textures.length`. The calls themselves still run unchanged, so the existing failure is not masked or altered. After them I log a debug line with the number of names generated and note that every texture is now unloaded. That makes a context loss visible next to the re-upload logs that follow it.

All of this uses only `android.util.Log`, which the file already imports, plus `Integer.toHexString` and `GL10.GL_NO_ERROR`. I keep the existing `TAG` and the `TAG + "_perseBitmap"` tag. The info message in `perseBitmap` keeps its exact text.

A test should check that `loadTextures` returns the same sequence of values as before, including true on a completed pass with a missing file. It should check that a null decode leaves `isLoaded` false and triggers a retry on the next bind. It should also check that a GL error after upload still leaves the texture marked loaded, with the logs being the only difference.

@@ -55,7 +55,8 @@
 			long startTime = System.nanoTime();
 			loaded=true;
 			int length = textures.length;
-			for (int i = 0; i < length; i++) {
+			int i;
+			for (i = 0; i < length; i++) {
 				assureLoaded(i, gl);
 				// The time is checked after each texture, so a pass can run past 30 ms by one
 				// load; with ten textures at 8 ms each, the first call loads four (32 ms) and
@@ -65,6 +66,25 @@
 					loaded=false;
 					break;
 				}
+			}
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+			if (loaded) {
+				int missing = 0;
+				for (Texture texture : textures) {
+					if (!texture.isLoaded) {
+						missing++;
+					}
+				}
+				if (missing > 0) {
+					Log.w(TAG, "loadTextures: pass finished in " + elapsedMs + " ms but "
+							+ missing + " of " + length + " textures failed to load");
+				} else {
+					Log.d(TAG, "loadTextures: all " + length + " textures loaded, last pass "
+							+ elapsedMs + " ms");
+				}
+			} else {
+				Log.d(TAG, "loadTextures: stopped after slot " + i + " of " + length
+						+ " (" + elapsedMs + " ms), resuming next frame");
 			}
 		}
 		return loaded;
@@ -78,8 +98,13 @@
 		}
 		int length = textures.length;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		if (gltextures.length < length) {
+			Log.e(TAG, "genGLTexture: " + length + " textures registered but only "
+					+ gltextures.length + " names allocated");
+		}
 		gl.glDeleteTextures(length, gltextures, 0);
 		gl.glGenTextures(length, gltextures, 0);
+		Log.d(TAG, "genGLTexture: generated " + length + " texture names, all marked unloaded");
 	}
 
 	public abstract void prepareLoading();
@@ -124,15 +149,27 @@
 					gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 							param.textureWrapT);
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-					// Reads and so clears any pending GL error flag; the value is discarded.
-					gl.glGetError();
+					// Reads and so clears any pending GL error flag. The flag may have been set by an
+					// earlier call, so it is reported against this upload only as a hint.
+					int glError = gl.glGetError();
+					if (glError != GL10.GL_NO_ERROR) {
+						Log.e(TAG, "assureLoaded: GL error 0x" + Integer.toHexString(glError)
+								+ " after uploading '" + t.name + "' to slot " + textref);
+					} else {
+						Log.d(TAG, "assureLoaded: uploaded '" + t.name + "' (" + bitmap.getWidth()
+								+ "x" + bitmap.getHeight() + ") to slot " + textref);
+					}
 					// The pixels have already been copied to GL by texImage2D, so the bitmap's
 					// memory can be freed here.
 					bitmap.recycle();
 					t.isLoaded = true;
+				} else {
+					Log.w(TAG, "assureLoaded: no bitmap for '" + t.name + "' in slot "
+							+ textref + ", will retry on next use");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "assureLoaded: could not read '" + t.name + "' for slot " + textref
+						+ ", will retry on next use", e);
 			}
 		}
 	}
@@ -145,13 +182,16 @@
 		InputStream is;
 
 
-		is = new FileInputStream(
-                "/data/data/"+ Constants.PACKAGE_GAME+"/data/imgs/"+t.name);
-        Log.i(TAG +"_perseBitmap",
-                "/data/data/"+ Constants.PACKAGE_GAME+"/data/imgs/"+t.name);
+		String path = "/data/data/"+ Constants.PACKAGE_GAME+"/data/imgs/"+t.name;
+		is = new FileInputStream(path);
+        Log.i(TAG +"_perseBitmap", path);
         BufferedInputStream bin = new BufferedInputStream(is, 8192);
 		Bitmap bitmap = BitmapFactory.decodeStream(bin);
 		bin.close();
+		if (bitmap == null) {
+			Log.w(TAG + "_perseBitmap", "decoder returned no bitmap (unsupported or damaged file): "
+					+ path);
+		}
 		return bitmap;
 	}
 }
